When the request input block is called with a wrong first argument, the failure is a bare cast error that says nothing about the screen or the other argument. It should still be a ClassCastException, but its message should make a miswired or swapped call recognisable.

In k, the first argument is cast straight to j2.r_2, and obj2 is never looked at near that point. If obj is some other type, the cast fails before the switch on variant, which is the right moment, since nothing is drawn yet. The weakness is the text: the runtime knows only the value and the target type, so its message cannot say that this was the RequestInputField draw, which variant was involved, or what arrived in the second position. Both parameters are plain Object, so the compiler does not catch swapped arguments, and the second type is the detail that exposes that mistake.

I want to check the type just before the cast and throw with a message that carries those facts. Keeping ClassCastException matters, because anything that already handles that type continues to work; IllegalArgumentException would read well but would change what callers can catch. Catching the cast failure and rethrowing is another option, but a catch wrapped around more than the cast could swallow unrelated failures from the draw, and an explicit condition is plainer.

Null needs care. A cast lets null through today, while instanceof is false for it, so a naive check would start refusing it. The condition therefore excludes null, and such a call still reaches the switch as before. The second argument may also be null, so describing its type must not itself throw; a small helper gives the text null in that case. The comment above the cast has to state the null case as well.

Take variant 0 and k("draw", 1). Today the cast throws with the runtime's own wording, with no mention of the Integer. Afterwards the message reads: RequestInputField needs a j2.r_2 as the first argument of k, got java.lang.String (second argument: java.lang.Integer, variant 0). With k("draw", null) the second type reads null. A test should pin down the exception type and both messages.

@@ -124,8 +124,14 @@
 
 	@Override
 	public final Object k(final Object obj, final Object obj2) {
-		// A first argument that is not a j2.r_2 throws ClassCastException here, before anything is
-		// drawn.
+		// A first argument of another type throws ClassCastException here, before anything is
+		// drawn. The message names both argument types, so a swapped call can be told apart. null
+		// is not refused, just as the cast below accepts it.
+		if (obj != null && !(obj instanceof j2.r_2)) {
+			throw new ClassCastException("RequestInputField needs a j2.r_2 as the first argument of k, got "
+					+ typeName(obj) + " (second argument: " + typeName(obj2)
+					+ ", variant " + this.variant + ")");
+		}
 		final j2.r_2 p1 = (j2.r_2) obj;
 		switch (this.variant) {
 		case 0:
@@ -142,4 +148,12 @@
 		// nothing back to the caller.
 		return zh.z_2.a;
 	}
+
+	/**
+	 * The class name of a value for the error message in k, or "null" when there is no value, so
+	 * that building the message cannot fail itself.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
